When a SelectDevice object is asked to identify a storage device and the attempt fails partway, it keeps a mixture of old and new answers. The product ID and model type can belong to the previous device while the 41AE result belongs to the one that failed, so the object can report a generation that fits neither.

After getDevice throws, the object should report no device at all: null commands and product ID, model type 0, and every generation check false rather than failing. The same checks should also answer false before any identification. Successful identification and the exceptions thrown must stay as they are.

getDevice fills six fields in two stages. The 41AE query assigns cmd41AE, machineInfo41AE and modelInfo41AE as it goes, and the 4001 query then assigns cmd4001, productId and modelType. Each assignment lands in the object the moment it is made, and nothing takes it back if a later step throws. The object is therefore only coherent when the whole method returns normally.

The comment beside the first query says that repeated calls reclassify against the latest device, so reusing one object is an expected use. That holds only when the repeated call succeeds. If the second call fails in the 41AE query, cmd41AE already points at the new command while productId and modelType still describe the first device. If it fails in the 4001 query, all three 41AE fields are new and the product ID is old.

This matters because isORCA chooses its path from the state of cmd41AE. It consults productId and modelType only when that command is absent or its status is not OK. A stale product ID is harmless while the first device's good 41AE answer sits beside it, and becomes decisive once a failed command takes that place.

Take a first device that answers 41AE with an OK status, has product ID E4000 and model type 0x91. After that call isORCA is false, because the gate shuts. Now getDevice runs for another address and 41AE ends in a 7004 communication error. The exception goes up, but cmd41AE is the failed command, whose status is presumably not OK, and productId is still E4000 with 0x91. isORCA now opens its fallback and returns true, for a device it rejected a moment earlier.

With the new behaviour the same sequence gives a different end state. The second call first clears the fields, then throws before anything is stored. cmd41AE is null, so isORCA enters the fallback, finds a null productId that matches neither E4000 nor E8000, and returns false. getProductID gives null and getModelType gives 0, which describes an unidentified device honestly.

The approach I settle on has two halves. getDevice forgets the earlier device before sending anything, and collects the answers of both queries in local variables. Only when both queries are finished does it copy the locals into the fields, in one run of plain assignments that cannot fail halfway. Either all six values come from one call or none of them is set.

Clearing at the start alone is the smaller option, but it is not enough. With direct field writes, a good 41AE answer followed by a failing 4001 query would leave a command and two model bytes with no product ID beside them. The checks that rely on 41AE could then probably claim a generation while getMachineInfo has nothing to hand out. Callers read the machine information after checking for support, so a half-filled object is a trap for them.

Using locals without clearing is the other candidate. A failed call would then leave the earlier device fully intact, which is at least coherent. I decide against it because getDevice has just been asked about a different address, and answering with the previous device's generation after that attempt failed is still a wrong answer. Clearing in each catch branch would work too, but there are several throw points and a future one could easily miss it.

The tolerated case needs care. An inner code of 5003 with command status 228 is not a failure of getDevice: it carries on to the 4001 query, and the fallback later depends on cmd41AE reporting a status that is not OK. So the local command must survive that branch and be stored at the end. The status test moves to the local variable as well, since the field is null at that point. The machine and model bytes end up as 0 here, where today they keep whatever an earlier call left.

Once a cleared state exists, the predicates must cope with it. isORCA and isORCAJ call equals on productId, and with cmd41AE null they reach that call, so a cleared object would throw a NullPointerException. Turning the comparison round, with the MODEL constant on the left, gives false for null and the same result as now for every real product ID. getDevice already writes its own E2000 test that way. I prefer this to storing an empty product ID, because null is already the value the field has when no query has supplied one.

That has a side effect worth stating: asking isORCA or isORCAJ on an object that has never queried anything returns false, where today it throws. I consider that the right answer for an unidentified device, and it makes the fresh state and the failed state behave alike. Another visible difference is that after a failed first call getCMD41AE returns null, where today it can return the command that was tried. Whether any caller inspects that command after catching the exception still has to be checked; the known uses pass it on once a generation check has succeeded.

Successful calls must come out identical. The product ID is still trimmed, the model type still masked with 0xFF, and an E2000 device still loses bit 0x40, so 0xD1 becomes 0x91 before it is stored. The trace texts keep their wording and print the local values, which equal what the fields receive. The error codes do not move: 5003 still becomes 4002 where it does now, and unexpected exceptions still become 9002.

Two comments stop being true and need mending. The one on cmd4001 and the one in getMachineInfo both say the value is null until the second query is reached, whereas it now stays null until getDevice completes and is null again after a failure. The remark about status 228 also has to drop its claim that the bytes keep their previous values. The contract belongs on getDevice itself, because that is where a caller who catches the exception will look.

A test should identify one device successfully, make the next call fail in the 41AE query, and check that the product ID and both commands are null, the model type is 0 and all five checks are false. A second case should let 41AE succeed and make 4001 fail, with the same expectations. A third should answer 41AE with status 228 after an earlier success and confirm that an E4000 with 0x91 is still isORCA and that getCMD41AE returns the new command. An E2000 reporting 0xD1 should still yield 0x91.

@@ -21,7 +21,7 @@
  */
 public class SelectDevice {
     /**
-     * Null until getDevice reaches the second query.
+     * Null until getDevice has completed both queries, and again after a call that throws.
      */
     private CMD_4001 cmd4001;
     private String productId = null;
@@ -77,34 +77,48 @@
 
     /**
      * device情報を取得します。
+     *
+     * Repeated calls reclassify against the latest device. The earlier device is forgotten first,
+     * and the fields are set only after both queries have finished. A call that throws therefore
+     * leaves no device identified: the commands and the product ID are null, the model type is 0
+     * and every predicate is false.
      */
     public void getDevice(InetAddress address) throws ETLException {
 
         final String METHOD_NAME = "getDevice";
         TraceTool.addMethodEntranceLog(this, METHOD_NAME, new Object[]{address}, TraceTool.TRACE_LEVEL_FUNCTION);
 
+        // 前回の装置情報を破棄する。
+        clearDevice();
+
+        // 両方のコマンドが完了するまで、結果はローカル変数に保持する。
+        CMD_41AE newCmd41AE = null;
+        int newMachineInfo = 0;
+        int newModelInfo = 0;
+        CMD_4001 newCmd4001;
+        String newProductId;
+        int newModelType;
+
         // デバイス情報の取得。
         try {
-            // A new command object replaces any earlier one, so repeated calls reclassify against
-            // the latest device.
-            cmd41AE = new CMD_41AE(address);
-            cmd41AE.executeCMD();
-            CMD_41AE.ModelSupplementInformationHeader msih = cmd41AE.getModelSupplementInformationHeader();
-            machineInfo41AE = msih.getMachineInfo();
-            modelInfo41AE = msih.getModelInfo();
+            newCmd41AE = new CMD_41AE(address);
+            newCmd41AE.executeCMD();
+            CMD_41AE.ModelSupplementInformationHeader msih = newCmd41AE.getModelSupplementInformationHeader();
+            newMachineInfo = msih.getMachineInfo();
+            newModelInfo = msih.getModelInfo();
             TraceTool.addTraceLog( this, METHOD_NAME, 
-                "---> Machine Info.0x:" + MyString.Format("%02X", machineInfo41AE) + ", Model Info.:0x" +MyString.Format("%02X", modelInfo41AE), TraceTool.TRACE_LEVEL_FUNCTION);
+                "---> Machine Info.0x:" + MyString.Format("%02X", newMachineInfo) + ", Model Info.:0x" +MyString.Format("%02X", newModelInfo), TraceTool.TRACE_LEVEL_FUNCTION);
             
         } catch ( ETLException etle ) {
             // 5003: CMDが実行された装置がサポートしていないCMDを受け付けた場合
             // 7004: 通信エラーが発生した場合
             switch (etle.getInnerCode()){
-                // Status 228 is the only tolerated failure. cmd41AE stays set, the 41AE bytes keep
-                // their previous values, and the predicates then check its status and fall back to
-                // the product ID path when it is not OK.
+                // Status 228 is the only tolerated failure. The command is still stored at the end,
+                // so the predicates can check its status and fall back to the product ID path when
+                // it is not OK.
                 case 5003:
                     //コマンド41AEのステータスが228の場合のみ処理を続ける。
-                    if ( cmd41AE.getStatus() == 228 ) {// 存在しているべき情報が装置に存在しない場合
+                    if ( newCmd41AE.getStatus() == 228 ) {// 存在しているべき情報が装置に存在しない場合
                         //特にエラー処理を行わない
                     } else {
                         // サポートされていないコマンドを実行された場合
@@ -127,21 +141,21 @@
         // 形名・モデルタイプの取得。
         try {
             // 機種の取得
-            cmd4001 = new CMD_4001(address);
+            newCmd4001 = new CMD_4001(address);
             // Trimmed so that a padded ID still equals the MODEL_* strings.
-            productId = cmd4001.getProductID().trim();
+            newProductId = newCmd4001.getProductID().trim();
             // Masked to the low byte so it compares as 0 to 255 against the hex constants.
-            modelType = cmd4001.getModelType() & 0xFF;
+            newModelType = newCmd4001.getModelType() & 0xFF;
             TraceTool.addTraceLog( this, METHOD_NAME,
-                "---> Product ID:" + productId + ", Model Type:0x" +MyString.Format("%02X", modelType), TraceTool.TRACE_LEVEL_FUNCTION);
+                "---> Product ID:" + newProductId + ", Model Type:0x" +MyString.Format("%02X", newModelType), TraceTool.TRACE_LEVEL_FUNCTION);
             
             // E2000の場合は、モデルタイプの0x40ビットを無効にする
-            if ( MODEL_E2000.equals(productId) ) {
+            if ( MODEL_E2000.equals(newProductId) ) {
                 // For example, 0xD1 becomes 0x91, so an E2000 M50/FC matches whether or not bit
                 // 0x40 is set.
-                modelType = ( modelType & ~0x40) & 0xff;
+                newModelType = ( newModelType & ~0x40) & 0xff;
                 TraceTool.addTraceLog( this, METHOD_NAME,
-                    "Bit OFF: 0x40 bit of Model Type (--> Model Type:0x" +MyString.Format("%02X", modelType),TraceTool.TRACE_LEVEL_FUNCTION);
+                    "Bit OFF: 0x40 bit of Model Type (--> Model Type:0x" +MyString.Format("%02X", newModelType),TraceTool.TRACE_LEVEL_FUNCTION);
             }
             
         } catch (ETLException etle) {
@@ -164,9 +178,28 @@
             throw new ETLException(9002, new Object[]{e, METHOD_NAME});
         }
 
-        // After a normal return, productId and modelType are always set, and the 41AE fields are
-        // set only if that query succeeded.
+        // 両コマンドの結果をまとめて反映する。
+        // After a tolerated 41AE failure the command is stored as well, with both bytes left at 0.
+        cmd41AE = newCmd41AE;
+        machineInfo41AE = newMachineInfo;
+        modelInfo41AE = newModelInfo;
+        cmd4001 = newCmd4001;
+        productId = newProductId;
+        modelType = newModelType;
+
         TraceTool.addMethodExitLog(this, METHOD_NAME, null, TraceTool.TRACE_LEVEL_FUNCTION);
+    }
+
+    /**
+     * 保持している装置情報を破棄し、未判定の状態に戻します。
+     */
+    private void clearDevice() {
+        cmd41AE = null;
+        machineInfo41AE = 0;
+        modelInfo41AE = 0;
+        cmd4001 = null;
+        productId = null;
+        modelType = 0;
     }
 
     /**
@@ -207,14 +240,14 @@
         // A device that answers 41AE with an OK status is never classed here, even if its product
         // ID is E4000 or E8000.
         if ((cmd41AE == null || cmd41AE.isStatusOK() == false)) {
-            // Requires getDevice to have set productId before this branch can run.
-            if (productId.equals(MODEL_E4000)) {
+            // productId is null while no device is identified, and then matches neither model.
+            if (MODEL_E4000.equals(productId)) {
                 // For example, E4000 with 0x91 is true, while E4000 with 0xA1 is false, since 0xA1
                 // belongs to the E8000 list.
                 if ((modelType == ORCA_E4000_M300) || (modelType == ORCA_E4000_M500)) {
                     isGeneration = true;
                 }
-            } else if (productId.equals(MODEL_E8000)) {
+            } else if (MODEL_E8000.equals(productId)) {
                 if ((modelType == ORCA_E8000_M700) || (modelType == ORCA_E8000_M900) || 
                     (modelType == ORCA_E8000_M1100) || (modelType == ORCA_E8000_M2100)) {
                     isGeneration = true;
@@ -283,7 +316,7 @@
         // The conditions short-circuit in order, so productId is read only when 41AE is absent or
         // not OK. modelType is tested after getDevice has cleared bit 0x40.
         if ((cmd41AE == null || cmd41AE.isStatusOK() == false) &&
-             productId.equals(MODEL_E2000) &&//ORCA Jの形名であるならモデルタイプを判定する
+             MODEL_E2000.equals(productId) &&//ORCA Jの形名であるならモデルタイプを判定する
             (modelType == ORCA_E2000_M50_FC || modelType == ORCA_E2000_M100_FC ||
              modelType == ORCA_E2000_M200_FC || modelType == ORCA_E2000_M50_SAS ||
              modelType == ORCA_E2000_M100_SAS || modelType == ORCA_E2000_M200_SAS ||
@@ -393,7 +426,7 @@
      * @return cmd4001
      */
     public CMD_4001 getMachineInfo() {
-        // Null until getDevice reaches the 4001 query.
+        // Null until getDevice has returned normally, and again after a call that throws.
         return cmd4001;
     }
 
